Right-clicking the "on" gaming PC block does nothing when its facing is up or down. Only the four compass facings switch it to the "off" block, so a block placed or rotated vertically stays on for good. Any on block that is right-clicked should turn off, keeping its facing where the off block allows that facing, and the method's comments should describe this.

The handler runs four else-if branches. Each one checks that the block at (x, y, z) is the on block, then asks whether its "facing" property reads NORTH, SOUTH, WEST or EAST. A matching branch swaps in the off block's default state, copies across every property both blocks share, and rewrites the facing by name to that branch's direction. There is no final branch, so an on block whose facing is UP or DOWN falls through every test and is left as it is. The comments already state this: the header says nothing changes for up or down, and the WEST branch says such a block is left untouched. For a player, the result is a device that cannot be switched off.

The fix belongs at the end of the chain. I add one last else-if that tests only that the block is the on block. Every horizontal facing, and the NORTH default that getEnumFacing returns when no facing can be read, is already taken by an earlier branch. So this branch runs only for the facings those branches miss. I could instead widen one of the four tests, but each of those branches writes a fixed direction. That would turn a vertical block toward north or east for no reason. The new branch reads the facing once with the same anonymous getEnumFacing helper. It then does the same swap and property copy as the other branches, and writes back the facing it read rather than a constant.

The off block's facing property may only allow horizontal values, which I still have to confirm. In that case setting UP throws inside the try, and the existing pattern swallows the exception. The block is then already written as the off block with whatever the copy loop carried over, or the off block's default facing if the property objects differ. It does not stay on. That fits the other branches, where a failed facing write also leaves the swapped block. The swap sits outside the try, just as in the four existing branches. The local world variable is assigned once, so the anonymous class can still use it. Nothing changes for callers. The block registration still passes executeProcedure as the right-click handler, with the same map of x, y, z and world.

Three comments become false and need fixing. The header must say that other facings still turn the block off. The WEST branch note must say that UP or DOWN now reaches the last branch. The EAST branch note claims the method ends without changing the world if the facing is not EAST, so it becomes the usual "same write" remark.

Take an on block at some position with facing UP. Under the present lines all four comparisons fail and the world is untouched. Under the new lines it becomes the off block, with copied properties, and a write of facing UP is attempted. With facing EAST, the EAST branch runs exactly as before and the new branch is never reached. A test should pin down both cases, plus a position holding some other block, which must still stay unchanged.

@@ -3,8 +3,9 @@
  * horizontal facing. The handler checks its four dependencies and reads the block at (x, y, z). It
  * then picks one of four branches, one for each compass facing. Each branch builds the off block's
  * default state and copies across every property both blocks share, then writes it. It then writes
- * the branch's facing onto the new state. If the block at the position is not the on block, or
- * faces up or down, nothing changes.
+ * the branch's facing onto the new state. Any other facing, such as up or down, still turns the
+ * block off and tries to keep that facing. If the block at the position is not the on block,
+ * nothing changes.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -230,8 +231,8 @@
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockGamingPC3On1.block.func_176223_P()).func_177230_c()
 				&& (new Object() {
 
-					// A facing of UP or DOWN matches none of the four tests, so such a block is
-					// left untouched.
+					// A facing of UP or DOWN matches none of the four tests and falls to the last
+					// branch, which turns the block off and keeps the facing it read.
 					public EnumFacing getEnumFacing(BlockPos pos) {
 
 						try {
@@ -356,8 +357,7 @@
 				for (IProperty<?> property : _blockState.func_177228_b().keySet())
 					if (property.func_177701_a().equals("facing")) {
 
-						// Last branch. If the facing is not EAST either, the method ends without
-						// changing the world.
+						// Same write as the other branches, with EAST as the facing value.
 						world.func_180501_a(new BlockPos(x, y, z),
 								_blockState.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
 
@@ -368,6 +368,67 @@
 			} catch (Exception e) {
 			}
 
+		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockGamingPC3On1.block.func_176223_P()).func_177230_c()) {
+
+			// Reached only for a facing that matched none of the tests above, such as UP or DOWN.
+			// The block still turns off, and the facing it had is written back by name.
+			EnumFacing _facing = new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState _bs = world.func_180495_p(pos);
+						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+							if (prop.func_177701_a().equals("facing"))
+								return _bs.func_177229_b((PropertyDirection) prop);
+						}
+					} catch (Exception e) {
+					}
+					return EnumFacing.NORTH;
+				}
+			}.getEnumFacing(new BlockPos(x, y, z));
+
+			{
+
+				BlockPos pos = new BlockPos(x, y, z);
+
+				IBlockState bs = BlockGamingPC3Off1.block.func_176223_P();
+
+				IBlockState _bso = world.func_180495_p(pos);
+
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+
+					IProperty _property = entry.getKey();
+
+					if (bs.func_177227_a().contains(_property))
+
+						bs = bs.func_177226_a(_property, (Comparable) entry.getValue());
+
+				}
+
+				world.func_180501_a(pos, bs, 3);
+
+			}
+
+			// If the off block's facing does not allow this value, the exception is swallowed and
+			// the swapped block keeps the state written above.
+			try {
+
+				BlockPos pos = new BlockPos(x, y, z);
+
+				IBlockState _blockState = world.func_180495_p(pos);
+
+				for (IProperty<?> property : _blockState.func_177228_b().keySet())
+					if (property.func_177701_a().equals("facing")) {
+
+						world.func_180501_a(new BlockPos(x, y, z),
+								_blockState.func_177226_a((PropertyDirection) property, _facing), 3);
+
+						break;
+
+					}
+
+			} catch (Exception e) {
+			}
+
 		}
 
 	}
